While the mask is switched on, the tilt-shift shapes mark the blurred part by lightening it halfway towards white. On a bright frame, such as snow, a pale wall or an overexposed sky, that mark is faint or missing altogether, so the user cannot see where the sharp part ends while placing the shape. Let the app choose the colour of the mark and how strongly it covers the frame, for every shape and at any time between draws. An app that chooses nothing must keep the half-strength white it gets today, and the blurred output must not change.

The fragment shader has two outcomes. With whiteMaskValue at 1 it writes the sharp colour mixed towards vec3(1.0) with a weight of amount * 0.5; otherwise it mixes the sharp frame with the blurred texture by amount. The first branch is the placement aid: it shows which part of the frame the shape would blur. Both the white and the 0.5 are literals in the shader text, so nothing outside can influence how the mark looks.

The trouble is that mixing towards white only shows where the frame is not already white. Take a pixel of (1.0, 1.0, 1.0) with amount 1: the present line gives 1.0 + (1.0 - 1.0) * 0.5, which is (1.0, 1.0, 1.0) again, the same as in the sharp part. A light grey of 0.9 becomes 0.95, a step few people will notice on a phone outdoors. The darker the frame, the better the mark works, so the aid fails on exactly the bright scenes where a user probably needs it most.

I could pick a different fixed colour, but every fixed colour has frames on which it disappears, and it would change the look for every app that is content with white. I could also have the shader pick dark or light from the pixel's own brightness. That would make the mark flip between neighbouring pixels in textured areas, and it would be harder to read as one shape. The app knows its interface and its accent colour, so the choice belongs there, with white at half strength as the starting value.

Colour and strength travel to the shader as one vec4 uniform, maskColor, with the strength in its alpha component. The mask line then mixes towards maskColor.rgb with a weight of amount * maskColor.a. A uniform is better than building the colour into the shader string, because a compiled program would have to be rebuilt for every change, whereas a uniform can follow a colour picker from one draw to the next. It also fits how shapeAngle and shapeSoftness are already handed over in draw, after the program has been made current and before the superclass draws.

On the Java side I take the colour as an ordinary packed Android colour int, since that is what resources and pickers deliver, and I ignore its alpha. Using that alpha as the strength is tempting, but 0.5 has no exact eight-bit value: 128 / 255 is about 0.502, so the default would shift slightly. It would also mean that an opaque colour, the usual kind, hides the frame completely wherever amount is 1. A separate strength keeps the default at exactly 0.5 and lets a caller change the colour alone.

With the mask colour set to opaque red and the strength left alone, the white pixel at amount 1 becomes (1.0, 0.5, 0.5), clearly different from its sharp neighbour, and the 0.9 grey becomes (0.95, 0.45, 0.45). Halfway through the fade, at amount 0.5, the weight is 0.25 and the white pixel gives (1.0, 0.75, 0.75), so the soft transition stays readable too. With nothing set, each channel of Color.WHITE is 255 / 255f, exactly 1.0, and the weight is amount * 0.5, so the grey still comes out at 0.95 as it does now.

The strength needs bounds. Above 1 the mix would run past the mask colour, and below 0 it would push the frame away from it, so the setter clamps to the range from 0 to 1. At 0 the mark vanishes and the frame is shown sharp, which is a legitimate wish; at 1 the fully blurred part is covered by plain colour. Setters are probably called from the interface thread while drawing happens on the rendering thread, so draw reads the colour once into a local before splitting it into channels. A change arriving in the middle then cannot combine the red of one colour with the blue of another.

LinearShape, MirrorShape and RadialShape all extend this class and supply only the amount code, so all three gain the setting without being touched. The uniform is called maskColor, and I should still check that none of their snippets declares a local of that name, though it is unlikely. The name whiteMaskValue stays, as it is probably set by the superclass, even though the mask need no longer be white. The comment on the shader method speaks of a lightened part and has to describe a tint instead. The branch that mixes in the blurred texture is not involved.

A test should pin down the defaults, Color.WHITE and 0.5f, and the clamping, for example 1.5f stored as 1.0f and -0.2f as 0.0f. On a device, rendering a white frame with the mask on and reading back a pixel well outside the sharp part should give white by default and roughly (255, 128, 128) after choosing red. The same read-back with the mask off should not depend on the mask colour at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -16,6 +17,11 @@
     private float angle;
     private float softness = 1.0f;
 
+    /** The colour that marks the blurred part while the mask is shown; its alpha is not used. */
+    private int maskColor = Color.WHITE;
+    /** The share of the mask colour where the frame would be fully blurred, 0 to 1. */
+    private float maskStrength = 0.5f;
+
     protected TiltShiftShape(String name) {
         super(name);
     }
@@ -28,8 +34,9 @@
     protected abstract String getAmountCode();
 
     /**
-     * With whiteMaskValue 1 the blurred part is shown lightened instead, without the blurred
-     * texture.
+     * With whiteMaskValue 1 the blurred part is shown tinted with the mask colour instead,
+     * without the blurred texture. The uniform maskColor holds that colour in rgb and the mask
+     * strength in a.
      */
     @Override
     public String getFragmentShader() {
@@ -42,6 +49,7 @@
                 + "uniform float excludeCircleRadius;\n"
                 + "uniform float aspectRatio;\n"
                 + "uniform int whiteMaskValue;\n"
+                + "uniform vec4 maskColor;\n"
                 + "uniform float shapeAngle;\n"
                 + "uniform float shapeSoftness;\n"
                 + "void main()\n"
@@ -52,11 +60,40 @@
                 + "    " + getAmountCode() + "\n"
                 + "    vec4 sharp = texture2D(sTexture, vTextureCoord);\n"
                 + "    if (whiteMaskValue == 1) {\n"
-                + "        gl_FragColor = vec4(mix(sharp.rgb, vec3(1.0), amount * 0.5), sharp.a);\n"
+                + "        gl_FragColor = vec4(mix(sharp.rgb, maskColor.rgb, amount * maskColor.a),"
+                + " sharp.a);\n"
                 + "    } else {\n"
                 + "        gl_FragColor = mix(sharp, texture2D(sTexture2, vTextureCoord2), amount);\n"
                 + "    }\n"
                 + "}\n";
+    }
+
+    /**
+     * Sets the colour that marks the blurred part while the mask is shown; white unless set.
+     * Only red, green and blue count. The alpha is ignored: how strongly the colour covers the
+     * frame is set with {@link #setMaskStrength}. Takes effect with the next draw.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+    }
+
+    /** The colour given to {@link #setMaskColor}. */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how strongly the mask colour covers the frame where it would be fully blurred, from 0
+     * (not at all) to 1 (only the colour is seen); 0.5 unless set. Values outside that range are
+     * clamped to it. Takes effect with the next draw.
+     */
+    public void setMaskStrength(float strength) {
+        maskStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** The strength of the mask colour, 0 to 1. */
+    public float getMaskStrength() {
+        return maskStrength;
     }
 
     /** The width of the fade as a fraction of the radius. */
@@ -82,6 +119,10 @@
         getProgram().use();
         GLES20.glUniform1f(getProgram().getLocation("shapeAngle"), (float) Math.toRadians(angle));
         GLES20.glUniform1f(getProgram().getLocation("shapeSoftness"), softness);
+        // Read once, so that a colour set meanwhile is not mixed with the previous one.
+        int color = maskColor;
+        GLES20.glUniform4f(getProgram().getLocation("maskColor"), Color.red(color) / 255f,
+                Color.green(color) / 255f, Color.blue(color) / 255f, maskStrength);
         super.draw(textureId, cubeBuf);
     }
 }
